The Anubian config counts its attack cooldowns and the flame blast's burn time in ticks, and a server owner editing the settings file must convert those numbers by hand. The burn setting is worse: its description reads "Seconds*20", which is easy to mistake for a value in seconds. Please have the description of every tick-based setting also state its default and its allowed minimum and maximum in seconds, and describe burn time plainly as ticks. Keys, stored units, defaults and limits must stay as they are, so existing server files keep their meaning.

Five settings here hold a number of ticks: the punch, smash, Obsidian Sword and flame blast cooldowns, and the flame blast's burn time. Each is defined by a comment followed by defineInRange with a key, a default and two bounds. The comment is what a server owner reads when tuning the fight, and for the four cooldowns it gives the unit only as "Ticks between" one attack and the next. Somebody who wants a punch every two seconds has to know that a second is 20 ticks and do the multiplication.

The conversion is known in the source but never reaches the person who needs it. A Java comment above the flame cooldown says that 110 ticks is 5.5 seconds, and another above the burn time says that 60 is three seconds. Both are visible only to someone reading the class. The burn description that does reach the owner, "Seconds*20 of burning applied by a flame blast.", is a formula in place of a unit. An owner who skims it and enters 5 for five seconds gets a quarter of a second of fire, and since 5 lies inside the 0 to 400 range, nothing rejects it.

The obvious alternative is to store seconds instead. I rule that out because the numbers already sitting in server files are tick counts, and the combat goal assigns values such as PUNCH_COOLDOWN.get() straight to its cooldown counters. Changing the unit would either reinterpret saved values or require new keys and a migration. The stored number therefore stays a tick count, and only the description gains the seconds.

I could also write the seconds by hand into each of the five strings. That works today, but every default and bound would then exist twice, once as a number and once as prose, and the next balance pass could easily change one and forget the other. Deriving the text from the same arguments that go to defineInRange removes that risk. So I want one small private method that takes the description, key, default and bounds, appends the converted figures, and makes the same comment and defineInRange calls the static block makes now. The two Java comments that spell out the conversion become redundant, although the remark that 0 applies no burning is still worth keeping.

Take the punch cooldown, with a default of 22 and bounds of 6 and 200. At present its description is "Ticks between heavy punches." and nothing more. With the new method it becomes "Ticks between heavy punches. In seconds: default 1.1, allowed 0.3 to 10.0." The burn time, with 60, 0 and 400, goes from the "Seconds*20" wording to "Ticks of burning applied by a flame blast. In seconds: default 3.0, allowed 0.0 to 20.0." The numbers handed to defineInRange are identical before and after in both cases.

The division has to be done in floating point, because integer division would turn 22 ticks into 1 second and 6 ticks into 0, which would be worse than saying nothing. Dividing a whole tick count by 20 gives at most two decimal places, so plain string concatenation prints it cleanly, and it always uses a dot regardless of the machine's locale. Whole seconds come out as 10.0, not 10. I accept that in preference to adding formatting code for it. The figures assume the nominal rate of 20 ticks per second. A lagging server runs slower, but that is the usual convention and the one the existing comments already rely on.

Initialisation order deserves a glance, since the method runs from inside the static block. The rate of 20 is a compile-time constant and the method touches no other static field, so it cannot observe anything half-initialised. The order in which the settings are defined also stays the same, as does the type of each field, so callers that read SWORD_COOLDOWN or FLAME_BURN_TICKS compile and behave as they do now.

The one visible effect is the wording of these five descriptions. The spec is registered as a server config, so a newly generated file will carry the longer text. For a file that already exists, the library probably refreshes the comments the next time it corrects or saves the config; that still has to be checked, but the values in it keep their meaning either way.

A test should build on the spec itself: look up the punch and burn entries, and assert that their comments contain the seconds figures above. It should also pin the keys, defaults and bounds of all five settings, because a swapped minimum and maximum in the new argument list is the most likely slip. The punch case is the useful one for the arithmetic, as 22 and 6 both expose integer division.

@@ -35,7 +35,27 @@
     public static final ModConfigSpec.DoubleValue FLAME_DAMAGE_MULTIPLIER;
     public static final ModConfigSpec.IntValue FLAME_BURN_TICKS;
 
+    // Nominal game speed, used only to describe tick counts in seconds.
+    private static final int TICKS_PER_SECOND = 20;
+
     private AnubianConfig() {}
+
+    /**
+     * Defines a setting counted in ticks. The stored value stays a tick count; the comment written
+     * beside it also gives the default and the allowed range in seconds.
+     */
+    private static ModConfigSpec.IntValue defineTicks(ModConfigSpec.Builder b, String comment,
+            String key, int defaultTicks, int minTicks, int maxTicks) {
+        String inSeconds = " In seconds: default " + toSeconds(defaultTicks)
+                + ", allowed " + toSeconds(minTicks) + " to " + toSeconds(maxTicks) + ".";
+        return b.comment(comment + inSeconds)
+                .defineInRange(key, defaultTicks, minTicks, maxTicks);
+    }
+
+    /** Converts a tick count to seconds, keeping the fraction. */
+    private static double toSeconds(int ticks) {
+        return ticks / (double) TICKS_PER_SECOND;
+    }
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -50,13 +70,14 @@
         HOVER_HEIGHT = b.comment("Blocks Anubian floats above the ground while fighting.")
                 .defineInRange("hoverHeight", 1.10D, 0.0D, 5.0D);
 
-        PUNCH_COOLDOWN = b.comment("Ticks between heavy punches.")
-                .defineInRange("punchCooldownTicks", 22, 6, 200);
-        SMASH_COOLDOWN = b.comment("Ticks between two-armed smashes.")
-                .defineInRange("smashCooldownTicks", 60, 10, 400);
+        // Tick-based settings go through defineTicks so their comments also give seconds.
+        PUNCH_COOLDOWN = defineTicks(b, "Ticks between heavy punches.",
+                "punchCooldownTicks", 22, 6, 200);
+        SMASH_COOLDOWN = defineTicks(b, "Ticks between two-armed smashes.",
+                "smashCooldownTicks", 60, 10, 400);
 
-        SWORD_COOLDOWN = b.comment("Ticks between Obsidian Sword strikes.")
-                .defineInRange("obsidianSwordCooldownTicks", 150, 20, 2000);
+        SWORD_COOLDOWN = defineTicks(b, "Ticks between Obsidian Sword strikes.",
+                "obsidianSwordCooldownTicks", 150, 20, 2000);
         // Scales a normal hit: a 10-damage hit becomes 18.5 at the default 1.85.
         SWORD_DAMAGE_MULTIPLIER = b.comment("Obsidian Sword damage, relative to a normal hit.")
                 .defineInRange("obsidianSwordDamageMultiplier", 1.85D, 0.5D, 6.0D);
@@ -64,18 +85,17 @@
         SWORD_REACH_BONUS = b.comment("Extra blocks of reach the Obsidian Sword adds.")
                 .defineInRange("obsidianSwordReachBonus", 2.5D, 0.0D, 10.0D);
 
-        // The 110-tick default is 5.5 seconds at 20 ticks per second.
-        FLAME_COOLDOWN = b.comment("Ticks between flame blasts. Support fire only; kept long on purpose.")
-                .defineInRange("flameBlastCooldownTicks", 110, 20, 2000);
+        FLAME_COOLDOWN = defineTicks(b,
+                "Ticks between flame blasts. Support fire only; kept long on purpose.",
+                "flameBlastCooldownTicks", 110, 20, 2000);
         FLAME_MAX_RANGE = b.comment("Maximum range of a flame blast.")
                 .defineInRange("flameBlastMaxRange", 20.0D, 5.0D, 64.0D);
         // Below 1 by default, so a 10-damage hit becomes a 5.5-damage blast.
         FLAME_DAMAGE_MULTIPLIER = b.comment("Flame blast damage, relative to a normal hit.")
                 .defineInRange("flameBlastDamageMultiplier", 0.55D, 0.1D, 3.0D);
-        // A tick count, seconds times 20: the default 60 is three seconds, and 0 applies no
-        // burning.
-        FLAME_BURN_TICKS = b.comment("Seconds*20 of burning applied by a flame blast.")
-                .defineInRange("flameBlastBurnTicks", 60, 0, 400);
+        // The lower bound of 0 applies no burning.
+        FLAME_BURN_TICKS = defineTicks(b, "Ticks of burning applied by a flame blast.",
+                "flameBlastBurnTicks", 60, 0, 400);
 
         b.pop();
         SPEC = b.build();
